The bill, charge and top-up setup methods handle spaces around phone numbers and ids inconsistently. A phone number with a leading space is refused, while a ten-digit one with a trailing space passes and is sent with the space. A terminal id with spaces is refused; a merchant id keeps them. Surrounding spaces on phone numbers and on merchant, terminal, provider, bill and pay ids should never matter: the value judged is the value sent, and blank bill or pay ids count as missing. setup_mciBill should treat merchant and terminal ids alike. Messages, check order and clean input stay unchanged.

The three setup methods that really launch a payment, setup_bill, setup_charge and setup_topupcharge, each carry their own copy of the phone, merchant and terminal checks. The copies agree with each other, but inside each one the rules are split: some conditions look at the trimmed value and others at the raw one. Whatever survives the checks is then put into the intent raw. So the text that is judged and the text that is sent are not always the same text, and that is the root of the problem.

The phone rule shows it best. The digit test runs on phoneNumber.trim(), while the length test and the "09" prefix test run on phoneNumber itself. Take "0912123456 ", ten digits and a trailing space. Today the trimmed text is all digits, the raw length is 11, so it is not below 11, and the raw text starts with "09". The number is accepted although it is one digit short, and it goes into the "phoneNumber" extra with the space still on it.

The opposite mistake exists too. " 09121234567" is a perfectly good number with a leading space. Today its digits pass and its length of 12 passes, but startsWith("09") sees the space and the caller gets PhoneNumberException. With the rule applied to the trimmed text throughout, the first example has length 10 and is refused with the existing "not correct" message, and the second becomes "09121234567" and is both accepted and sent in that form.

The ids have the same split in other shapes. A merchant id is measured by its trimmed length but sent as given, so a 15-character id with a space at each end passes and leaves as 17 characters. A terminal id is measured trimmed but matched against the digit pattern untrimmed, so " 1234" is refused. The provider id is tested on its trimmed form and then travels on untouched, so " 0912" satisfies the format rule and still reaches the "providerId" extra with its space.

For the provider id the damage is probably not limited to the extra. The availability search that comes after these checks most likely compares the caller's provider id with the catalogue's, and a leading space would then either miss a real entry or upset a numeric conversion. Returning the trimmed id before any of that runs settles the matter without my having to alter the search.

I could fix each copy in place by adding trim calls where they are missing. That would mean making the same correction three times for the phone number and more again for the other values, and the next change to a rule would face the same risk of the copies drifting apart. What I prefer is one private check per value that trims, tests and returns the cleaned text. Each setup method assigns the result back to its own parameter, so from that line on the raw value no longer exists in the method and cannot slip into the intent.

Trimming inside startPayment is the other option the code suggests, since merchantId and terminalId are already padded there. I reject it because it comes too late: the checks would still have judged the raw value, and " 09121234567" would never get that far. startPayment is also public and takes a ready intent, so rewriting its extras would reach direct callers whom this has nothing to do with. I leave it alone.

The extras shared by the three methods are repeated in the same way: type, requestType, phoneNumber, orderId, terminalId, merchantId, paymentToken and saveCardWithSms. I fold them into one private method that builds the intent, so the cleaned values are put in at a single place. Each setup method then adds only what is its own: the bill and pay ids, or the provider, amount and target, plus topupServiceCode for top-up. Extra names and values keep their form, including the cast of orderId to Long, because the receiving screen reads them by name. The payment token is not checked today and I pass it through exactly as given.

Messages and order need care. The phone, merchant and terminal checks run in that order in all three methods, and I keep it, so a call with several bad values still reports the same first one. The texts of these three are shared, but for the provider id setup_charge and setup_topupcharge word the error differently. The provider check therefore takes its message as an argument, and both methods keep the wording they have.

Bill and pay ids are simple strings whose test for a missing value looks only for length zero, and a single space counts as present. I trim each one immediately before its own test. Trimming both up front would look neater, but with an empty bill id and a null pay id the call would then fail on the null instead of raising BillIdException. Keeping the trims apart preserves today's sequence. A null id still fails with a NullPointerException at the same point, as it does now. A blank id now gets the "not entered" message, and the minimum of 5 characters for a pay id counts real characters only.

The charge target number is optional in setup_charge. Null or blank skips the format check and goes into the intent as it stands, and I keep that exactly, because the receiving side may distinguish the two. Only a target with real content is trimmed and tested by the shared mobile rule. Top-up requires a target, so there the missing-number check stays first and the trim follows it. Both keep ChargePhoneTargetException and their own texts.

setup_mciBill has a further copy of the merchant and terminal checks, including the digit test on the untrimmed terminal id. If I left it, " 1234" would be accepted by a direct bill call and refused here, so it uses the same two checks. Its blank test on the phone number has its own message and stays. I do not trim mciId: it forms part of the key into mciBills, and a host may have stored an entry under a key that contains spaces, so changing the lookup could lose it.

Existing callers that pass clean values should notice nothing. PayBillsFragment hands setup_bill a saved mobile number together with a bill id and a pay id, and ids are the kind of text that easily picks up a stray space, so this is where the more forgiving handling should help most. The method signatures and their throws clauses remain as they are, which means no call site has to be touched.

Tests should pin down both directions. "0912123456 " must raise PhoneNumberException, and " 09121234567 " must launch with "09121234567" in the extra. A terminal id " 1234 " and a merchant id with outer spaces should launch with the same extras as their clean forms, a provider id " 0912" should arrive as "0912", and a bill id of one space should raise BillIdException. I would also check that a blank charge target still passes through untouched, and that with a bad phone number and a bad merchant id together the phone error still comes first.

@@ -2,6 +2,8 @@
  * Offers a host app static entry points that check payment input, put it into an Intent for the
  * View_Main screen and start that screen for a result. The bill, charge and top-up setup methods
  * test the caller's data in a fixed order and throw a typed exception at the first failing rule.
+ * Spaces around the phone number and the ids they check are dropped, so the value tested is the
+ * value sent.
  * When every check passes they fill the intent extras and hand off to startPayment, which adds an
  * app id and the receipt settings, pads the merchant and terminal ids and uses the service code as
  * the request code. State is shared through static fields: the receipt logo and text from
@@ -293,27 +295,16 @@
         if (context == null)
             throw new NullActivityException("ورودی Activity ضروری است.");
 
-        // The phone number must be non-blank, digits only after trimming, at least 11 characters
-        // and start with "09". For example, "09121234567" passes, while "9121234567" fails on the
-        // prefix and "0912-123456" fails the digit test.
-        if (phoneNumber == null || phoneNumber.trim().length() == 0)
-            throw new PhoneNumberException("شماره موبایل کاربر وارد نشده است.");
-        if (phoneNumber.trim().length() > 0 && (!phoneNumber.trim().matches("\\d+") || phoneNumber.length() < 11 || !phoneNumber.startsWith("09")))
-            throw new PhoneNumberException("شماره موبایل وارد شده صحیح نیست.");
-
-        // The merchant id only needs a trimmed length from 1 to 15, with no digit check;
-        // startPayment later pads it with BillInfoHelper.padLeft to 15.
-        if (merchantId == null || merchantId.trim().length() == 0 || merchantId.trim().length() > 15)
-            throw new MerchantIdException("شماره پذیرندگی صحیح نیست.");
-
-        // The terminal id must be 1 to 8 digits; the digit test runs on the untrimmed string, so
-        // surrounding spaces make it fail.
-        if (terminalId == null || terminalId.trim().length() == 0 || !terminalId.matches("\\d+") || terminalId.trim().length() > 8)
-            throw new TerminalIdException("شماره ترمینال صحیح نیست.");
-
+        phoneNumber = checkPhoneNumber(phoneNumber);
+        merchantId = checkMerchantId(merchantId);
+        terminalId = checkTerminalId(terminalId);
+
+        // Each id is trimmed just before its own test, so an id of spaces only counts as missing.
+        billId = billId.trim();
         if (billId.length() == 0)
             throw new BillIdException("شناسه قبض وارد نشده است.");
 
+        payId = payId.trim();
         if (payId.length() == 0)
             throw new PayIdException("شناسه پرداخت وارد نشده است.");
 
@@ -353,22 +344,11 @@
         if (!errors1)
             throw new BillException("اطلاعات قبض صحیح نیست.");
 
-        int inputType = INPUT_TYPE_BILL;
         // The requestType is 3 for bills, 1 for plain charge and 2 for top-up, and it travels in
         // the "requestType" extra next to "type".
-        int requestType = 3;
-        Intent intent = new Intent(context, View_Main.class);
-
-        intent.putExtra("type", inputType);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("phoneNumber", phoneNumber);
+        Intent intent = createPaymentIntent(context, INPUT_TYPE_BILL, 3, phoneNumber, orderId, terminalId, merchantId, paymentToken);
         intent.putExtra("billId", BillInfoHelper.padLeft(billId, 13));
         intent.putExtra("payId", BillInfoHelper.padLeft(payId, 13));
-        intent.putExtra("orderId", (Long) orderId);
-        intent.putExtra("terminalId", terminalId);
-        intent.putExtra("paymentToken", paymentToken);
-        intent.putExtra("merchantId", merchantId);
-        intent.putExtra("saveCardWithSms", false);
 
         // Only validated values reach startPayment, and the bill and pay ids go in their padded
         // form, the same as the ones checked.
@@ -402,21 +382,13 @@
         if (context == null)
             throw new NullActivityException("ورودی Activity ضروری است.");
 
-        if (phoneNumber == null || phoneNumber.trim().length() == 0)
-            throw new PhoneNumberException("شماره موبایل کاربر وارد نشده است.");
-        if (phoneNumber.trim().length() > 0 && (!phoneNumber.trim().matches("\\d+") || phoneNumber.length() < 11 || !phoneNumber.startsWith("09")))
-            throw new PhoneNumberException("شماره موبایل وارد شده صحیح نیست.");
-
-        if (merchantId == null || merchantId.trim().length() == 0 || merchantId.trim().length() > 15)
-            throw new MerchantIdException("شماره پذیرندگی صحیح نیست.");
-
-        if (terminalId == null || terminalId.trim().length() == 0 || !terminalId.matches("\\d+") || terminalId.trim().length() > 8)
-            throw new TerminalIdException("شماره ترمینال صحیح نیست.");
+        phoneNumber = checkPhoneNumber(phoneNumber);
+        merchantId = checkMerchantId(merchantId);
+        terminalId = checkTerminalId(terminalId);
 
         // The provider id must be exactly 4 characters after trimming and start with "09", for
         // example "0912"; "912" and "09123" are rejected.
-        if (providerId == null || providerId.trim().length() < 4 || providerId.trim().length() > 4 || !providerId.trim().startsWith("09"))
-            throw new ProviderIdException("اپراتور وارد شده اشتباه است.");
+        providerId = checkProviderId(providerId, "اپراتور وارد شده اشتباه است.");
 
         // Both bounds are inclusive, so 10000 and 2000000 are accepted and 9999 is rejected.
         if (chargeAmount < 10000 || chargeAmount > 2000000)
@@ -425,7 +397,8 @@
         // The target number is optional here: null or blank skips the format check and is still
         // put into the intent as it is.
         if (targetPhoneNumber != null && targetPhoneNumber.trim().length() != 0) {
-            if (targetPhoneNumber.trim().length() > 0 && (!targetPhoneNumber.trim().matches("\\d+") || targetPhoneNumber.length() < 11 || !targetPhoneNumber.startsWith("09")))
+            targetPhoneNumber = targetPhoneNumber.trim();
+            if (!isMobileNumber(targetPhoneNumber))
                 throw new ChargePhoneTargetException("شماره موبایل برای پیامک رمز شارژ صحیح نیست.");
         }
 
@@ -449,21 +422,10 @@
                 throw new ChargeNotAvailableException("شارژ مورد نظر موجود نیست.");
         }
 
-        int inputType = INPUT_TYPE_CHARGE;
-        int requestType = 1;
-        Intent intent = new Intent(context, View_Main.class);
-
-        intent.putExtra("type", inputType);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("phoneNumber", phoneNumber);
+        Intent intent = createPaymentIntent(context, INPUT_TYPE_CHARGE, 1, phoneNumber, orderId, terminalId, merchantId, paymentToken);
         intent.putExtra("providerId", providerId);
         intent.putExtra("chargeAmount", chargeAmount);
         intent.putExtra("targetPhoneNumber", targetPhoneNumber);
-        intent.putExtra("orderId", (Long) orderId);
-        intent.putExtra("terminalId", terminalId);
-        intent.putExtra("merchantId", merchantId);
-        intent.putExtra("paymentToken", paymentToken);
-        intent.putExtra("saveCardWithSms", false);
 
         startPayment(context, phoneNumber, intent, SERVICE_CODE_CHARGE);
     }
@@ -498,21 +460,13 @@
         if (context == null)
             throw new NullActivityException("ورودی Activity ضروری است.");
 
-        if (phoneNumber == null || phoneNumber.trim().length() == 0)
-            throw new PhoneNumberException("شماره موبایل کاربر وارد نشده است.");
-        if (phoneNumber.trim().length() > 0 && (!phoneNumber.trim().matches("\\d+") || phoneNumber.length() < 11 || !phoneNumber.startsWith("09")))
-            throw new PhoneNumberException("شماره موبایل وارد شده صحیح نیست.");
-
-        if (merchantId == null || merchantId.trim().length() == 0 || merchantId.trim().length() > 15)
-            throw new MerchantIdException("شماره پذیرندگی صحیح نیست.");
-
-        if (terminalId == null || terminalId.trim().length() == 0 || !terminalId.matches("\\d+") || terminalId.trim().length() > 8)
-            throw new TerminalIdException("شماره ترمینال صحیح نیست.");
+        phoneNumber = checkPhoneNumber(phoneNumber);
+        merchantId = checkMerchantId(merchantId);
+        terminalId = checkTerminalId(terminalId);
 
         // Same 4-character, "09"-prefix rule as in setup_charge, checked before the top-up
         // catalogue is searched.
-        if (providerId == null || providerId.trim().length() < 4 || providerId.trim().length() > 4 || !providerId.trim().startsWith("09"))
-            throw new ProviderIdException("اپراتور صحیح نیست.");
+        providerId = checkProviderId(providerId, "اپراتور صحیح نیست.");
 
         // Top-up has only a lower bound of 5000 here; any upper limit comes from the catalogue
         // item's maximum when a catalogue is loaded.
@@ -523,7 +477,8 @@
         // length and "09" rules as the caller's number.
         if (targetPhoneNumber == null || targetPhoneNumber.trim().length() == 0)
             throw new ChargePhoneTargetException("شماره تلفن برای شارژ مستقیم وارد نشده است.");
-        if (targetPhoneNumber.trim().length() > 0 && (!targetPhoneNumber.trim().matches("\\d+") || targetPhoneNumber.length() < 11 || !targetPhoneNumber.startsWith("09")))
+        targetPhoneNumber = targetPhoneNumber.trim();
+        if (!isMobileNumber(targetPhoneNumber))
             throw new ChargePhoneTargetException("شماره موبایل وارد شده برای شارژ مستقیم اشتباه است.");
 
         // Availability is only checked when the top-up list was fetched beforehand;
@@ -555,29 +510,84 @@
         }
 
 
-        int inputType = INPUT_TYPE_CHARGE;
         // The "type" extra is the same as for plain charge; requestType 2 and the extra
         // "topupServiceCode" are what set this request apart.
-        int requestType = 2;
-        Intent intent = new Intent(context, View_Main.class);
-
-        intent.putExtra("type", inputType);
-        intent.putExtra("requestType", requestType);
-        intent.putExtra("phoneNumber", phoneNumber);
+        Intent intent = createPaymentIntent(context, INPUT_TYPE_CHARGE, 2, phoneNumber, orderId, terminalId, merchantId, paymentToken);
         intent.putExtra("providerId", providerId);
         intent.putExtra("chargeAmount", chargeAmount);
         intent.putExtra("targetPhoneNumber", targetPhoneNumber);
         intent.putExtra("topupServiceCode", topupServiceCode);
+
+        startPayment(context, phoneNumber, intent, SERVICE_CODE_CHARGE);
+    }
+
+
+
+    /**
+     * Expects an already trimmed value: digits only, at least 11 characters, starting with "09".
+     */
+    private static boolean isMobileNumber(String number) {
+        return number.matches("\\d+") && number.length() >= 11 && number.startsWith("09");
+    }
+
+    /**
+     * Returns the trimmed phone number. For example, " 09121234567" gives "09121234567", while
+     * "0912123456 " is too short without its space and "0912-123456" fails the digit test.
+     */
+    private static String checkPhoneNumber(String phoneNumber) throws PhoneNumberException {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+            throw new PhoneNumberException("شماره موبایل کاربر وارد نشده است.");
+        if (!isMobileNumber(phoneNumber.trim()))
+            throw new PhoneNumberException("شماره موبایل وارد شده صحیح نیست.");
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Returns the trimmed merchant id, which only needs a length from 1 to 15, with no digit
+     * check; startPayment later pads it with BillInfoHelper.padLeft to 15.
+     */
+    private static String checkMerchantId(String merchantId) throws MerchantIdException {
+        if (merchantId == null || merchantId.trim().length() == 0 || merchantId.trim().length() > 15)
+            throw new MerchantIdException("شماره پذیرندگی صحیح نیست.");
+        return merchantId.trim();
+    }
+
+    /**
+     * Returns the trimmed terminal id, which must be 1 to 8 digits.
+     */
+    private static String checkTerminalId(String terminalId) throws TerminalIdException {
+        if (terminalId == null || !terminalId.trim().matches("\\d+") || terminalId.trim().length() > 8)
+            throw new TerminalIdException("شماره ترمینال صحیح نیست.");
+        return terminalId.trim();
+    }
+
+    /**
+     * Returns the trimmed provider id; the message is a parameter because charge and top-up word
+     * this error differently.
+     */
+    private static String checkProviderId(String providerId, String message) throws ProviderIdException {
+        if (providerId == null || providerId.trim().length() != 4 || !providerId.trim().startsWith("09"))
+            throw new ProviderIdException(message);
+        return providerId.trim();
+    }
+
+    /**
+     * Builds the View_Main intent with the extras that bill, charge and top-up have in common;
+     * each setup method adds its own extras to the result.
+     */
+    private static Intent createPaymentIntent(Activity context, int inputType, int requestType, String phoneNumber,
+                                              long orderId, String terminalId, String merchantId, String paymentToken) {
+        Intent intent = new Intent(context, View_Main.class);
+        intent.putExtra("type", inputType);
+        intent.putExtra("requestType", requestType);
+        intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("orderId", (Long) orderId);
-        intent.putExtra("paymentToken", paymentToken);
         intent.putExtra("terminalId", terminalId);
         intent.putExtra("merchantId", merchantId);
+        intent.putExtra("paymentToken", paymentToken);
         intent.putExtra("saveCardWithSms", false);
-
-        startPayment(context, phoneNumber, intent, SERVICE_CODE_CHARGE);
-    }
-
-
+        return intent;
+    }
 
     /**
      * The caller must have validated phoneNumber and put the merchantId and terminalId extras,
@@ -659,11 +669,8 @@
                 if (mciId == null || mciId.trim().length() == 0)
                     throw new PhoneNumberException("وارد کردن شماره تلفن ضروری است");
 
-                if (merchantId == null || merchantId.trim().length() == 0 || merchantId.trim().length() > 15)
-                    throw new MerchantIdException("شماره پذیرندگی صحیح نیست.");
-
-                if (terminalId == null || terminalId.trim().length() == 0 || !terminalId.matches("\\d+") || terminalId.trim().length() > 8)
-                    throw new TerminalIdException("شماره ترمینال صحیح نیست.");
+                merchantId = checkMerchantId(merchantId);
+                terminalId = checkTerminalId(terminalId);
 
         // The key is built exactly like the one described at mciBills, so the mciId string and the
         // bill type must match the stored entry, including any spaces.
